When a submit in CredentialsForm is rejected, the form drops focus and only shows the error text. The user has to find the field in error and tap it before typing again, which is slow for everyone and worse with a keyboard or screen reader.

After a submit that leaves an error, focus should go to the first field in error, email before password. That should also happen when the same mistake is submitted again. Once the user starts editing, focus must not jump between fields. The email field should still take focus when the form opens.

CredentialsForm manages focus in two moments only. When it enters the composition, LaunchedEffect(Unit) requests focus for the email field. When the user submits, the submit lambda calls focusManager.clearFocus() and then actions.onSubmit(). Nothing requests focus again afterwards, so a rejected submit leaves the form with error text under a field and no cursor anywhere.

Take an empty email and the password "secret". Assuming onSubmit answers by setting emailError to FieldError.Empty, the present code resolves string 2131886332, passes it as errorText and stops there. Focus was cleared before onSubmit ran, so the user must tap the email field. With the new code the same submit makes firstFieldInError return Email, and the email field receives focus again once the new state is composed.

The direct approach would be to request focus inside submit, right after actions.onSubmit(). That does not work, because submit closes over the state parameter of the current composition, and the errors arrive in a later one. The lambda would decide from the errors that were there before the user pressed the button. The request therefore has to come from an effect that reacts to the new state.

Another approach is to have the code behind CredentialsFormActions announce which field to focus. That would change a type that other code implements, and it would move a purely visual decision out of the form. CredentialsFormState already carries emailError and passwordError, which is all the form needs, so I keep the decision in this composable and leave its signature as it is.

An effect keyed only on the field in error is not enough either. If the user submits the same bad email twice, the state after the second submit may equal the state after the first, so the key does not change and the effect does not run. The submit itself has to be part of the key. I count submits, so a second attempt takes the counter from 1 to 2 and restarts the effect even when the errors are identical.

The opposite risk is moving focus when the user does not want it. Suppose both fields are in error after a submit and focus lands on the email. The user types one character, and the state may clear emailError in response. The first field in error then changes from Email to Password, and a naive effect would pull the cursor into the password field in the middle of an address.

That is why the counter is submitsSinceEdit rather than a plain total. Both onValueChange callbacks call focus.onEdit() before they forward the text, which sets the counter to 0. In the example above the effect keys go from 1 and Email to 0 and Password. The effect restarts, finds that the counter is not greater than 0, and leaves focus where it is. The next submit makes the counter 1 again.

I deliberately do not reset the counter after the first focus move. If validation finishes asynchronously, the form may compose once with the new count and the old errors. Focus then goes to the old field for a moment, but when the fresh errors arrive with a different first field, the key changes and focus follows. A flag cleared on first use would leave the cursor on the stale field. The cost is that merely tapping another field does not stop a late error from moving focus; only an edit does.

The email field already accepts a modifier, so its FocusRequester stays attached the way it is now. The password field is called without a modifier, and I would have to check whether PasswordInputField accepts one. I avoid depending on that by wrapping it in a Box that carries the requester. A focus request on a modifier that is not itself a focus target goes to the focusable content below it, which is probably the text input. If the component contains another focusable control, it is worth checking on a device that the input is reached first.

The Box should not alter the layout. Its only child is the password field, the Column still sees a single child in that position, and so the spacing from Arrangement.spacedBy applies once, as before. The order of the email field, the password field and the two buttons is unchanged.

The two requesters and the counter belong together, so I put them in one small private class, CredentialsFormFocus, and remember a single instance. The order of precedence goes into firstFieldInError, a plain function over the state with no Compose dependency. Since each field's call now carries focus wiring as well, I also move the duplicated mapping from FieldError to text into one composable helper. The resource ids passed for each field are the same ones as today, and a null error still gives a null errorText.

Opening the form behaves as it does now. The counter starts at 0, so even a state that already contains errors does not trigger the second effect, and LaunchedEffect(Unit) gives focus to the email field. The holder lives in remember, so a recreated activity also starts from 0 and from the email field, which matches the present behaviour. ActionButton keeps calling onActionClick and does not touch the counter, because it is not a submit.

In submit, clearFocus() still runs first and onSubmit() last, with the count raised in between. Clearing first matters when the submit succeeds, since the keyboard should close then. On a rejected submit the keyboard may close and reopen briefly, which I accept, because the form cannot know the outcome at that point.

Tests for firstFieldInError should pin down four states: no errors gives null, an email error gives Email, a password error alone gives Password, and both together give Email. A Compose UI test should submit with only a password error and assert that the password input is focused, then submit again unchanged and assert the same. The most valuable case starts with both errors, types into the email so that its error clears, and asserts that the email input keeps focus. One more should open the form with a password error already set and assert that the email has focus.

@@ -3,6 +3,7 @@
  * route, a text selection handle, logging wrappers, Mapbox expression builders, ellipsis offset
  * math for Android text layouts, and an HTTP status line parser. CredentialsForm lays out an email
  * field, a password field and two buttons, and sends edits and submits to CredentialsFormActions.
+ * After a submit that leaves an error, it moves focus to the first field in error.
  * VehicleRadioRoute reads a Hilt view model's state into SettingsScaffold and pops the back stack
  * from its event handler. Every log helper goes through isLoggable, which reads the shared mutable
  * minLogLevel, so changing that variable affects all of them.
@@ -16,6 +17,7 @@
 import android.text.Layout
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -108,20 +112,82 @@
     )
 }
 
+/**
+ * The inputs of CredentialsForm, in the order the form lays them out.
+ */
+internal enum class CredentialsFormField {
+    Email,
+    Password
+}
+
+/**
+ * The email field comes before the password field when both have an error; the result is null when
+ * neither has one.
+ */
+internal fun firstFieldInError(state: CredentialsFormState): CredentialsFormField? {
+    return when {
+        state.emailError != null -> CredentialsFormField.Email
+        state.passwordError != null -> CredentialsFormField.Password
+        else -> null
+    }
+}
+
+/**
+ * Holds the focus requesters of CredentialsForm and counts the submits made since the last edit.
+ * A count above zero means the user is waiting for a result, so focus may move to a field in
+ * error; zero means the user is editing and focus has to stay where it is.
+ */
+private class CredentialsFormFocus {
+    val email = FocusRequester()
+    val password = FocusRequester()
+
+    var submitsSinceEdit by mutableStateOf(0)
+        private set
+
+    fun onSubmit() {
+        submitsSinceEdit++
+    }
+
+    fun onEdit() {
+        submitsSinceEdit = 0
+    }
+
+    fun moveTo(field: CredentialsFormField) {
+        when (field) {
+            CredentialsFormField.Email -> email.requestFocus()
+            CredentialsFormField.Password -> password.requestFocus()
+        }
+    }
+}
+
+/**
+ * The email field takes focus when the form appears. After a submit that leaves an error, focus
+ * moves to the first field in error; once the user edits a field, focus is left alone until the
+ * next submit.
+ */
 @Composable
 fun CredentialsForm(modifier: Modifier, state: CredentialsFormState, actions: CredentialsFormActions) {
     val focusManager = LocalFocusManager.current
-    // remember keeps one FocusRequester across recompositions, and LaunchedEffect(Unit) runs only
-    // on first composition, so the email field takes focus when the form appears rather than on
-    // every recomposition.
-    val focusRequester = remember { FocusRequester() }
+    // remember keeps one holder across recompositions, and LaunchedEffect(Unit) runs only on first
+    // composition, so the email field takes focus when the form appears rather than on every
+    // recomposition.
+    val focus = remember { CredentialsFormFocus() }
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        focus.moveTo(CredentialsFormField.Email)
+    }
+    // The count is a key so that submitting the same mistake again moves focus again. The field is
+    // a key because the errors can arrive some time after the submit.
+    val fieldInError = firstFieldInError(state)
+    LaunchedEffect(focus.submitsSinceEdit, fieldInError) {
+        if (focus.submitsSinceEdit > 0 && fieldInError != null) {
+            focus.moveTo(fieldInError)
+        }
     }
     // The password field's done action and the full-width button share this lambda, and both drop
     // focus from the fields before onSubmit runs.
     val submit = {
         focusManager.clearFocus()
+        focus.onSubmit()
         actions.onSubmit()
     }
     Column(
@@ -129,37 +195,46 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null error yields null errorText, and each FieldError case maps to its own string. The
-        // when has no else branch, so a new FieldError case needs a branch here and in the
-        // password mapping.
-        val emailError = state.emailError?.let {
-            when (it) {
-                FieldError.Empty -> stringResource(2131886332)
-                FieldError.Invalid -> stringResource(2131886333)
+        LabeledTextField(
+            Modifier.focusRequester(focus.email),
+            state.email,
+            fieldErrorText(state.emailError, 2131886332, 2131886333),
+            {
+                focus.onEdit()
+                actions.onEmailChange(it)
             }
-        }
-        LabeledTextField(
-            Modifier.focusRequester(focusRequester),
-            state.email,
-            emailError,
-            { actions.onEmailChange(it) }
         )
-        val passwordError = state.passwordError?.let {
-            when (it) {
-                FieldError.Empty -> stringResource(2131886338)
-                FieldError.Invalid -> stringResource(2131886340)
-            }
-        }
-        PasswordInputField(
-            value = state.password,
-            errorText = passwordError,
-            label = stringResource(2131886337),
-            onValueChange = { actions.onPasswordChange(it) },
-            onDone = submit
-        )
+        // The Box is not focusable itself, so a request made through its modifier goes to the
+        // password input inside it.
+        Box(modifier = Modifier.focusRequester(focus.password)) {
+            PasswordInputField(
+                value = state.password,
+                errorText = fieldErrorText(state.passwordError, 2131886338, 2131886340),
+                label = stringResource(2131886337),
+                onValueChange = {
+                    focus.onEdit()
+                    actions.onPasswordChange(it)
+                },
+                onDone = submit
+            )
+        }
         // This calls onActionClick, not submit, so it neither clears focus nor submits.
         ActionButton({ actions.onActionClick() })
         FullWidthButton(submit)
+    }
+}
+
+/**
+ * A null error yields null, and each FieldError case maps to the string the caller names for it.
+ * The when has no else branch, so a new FieldError case needs a branch and a parameter here.
+ */
+@Composable
+private fun fieldErrorText(error: FieldError?, emptyResId: Int, invalidResId: Int): String? {
+    return error?.let {
+        when (it) {
+            FieldError.Empty -> stringResource(emptyResId)
+            FieldError.Invalid -> stringResource(invalidResId)
+        }
     }
 }
 
